When a contact search fails, the list shows the error status and the only way to try again is to change the search text. Confirming the search field with the keyboard (Done, Go or Enter) after a failure should run the same search again.

Today a failed search moves the table to SEARCH_FAILED through onErrorCallback, and nothing ever restarts it. The editor action listener only hides the keyboard and clears focus on Done, Go or a hardware Enter. A user who hits a network error while searching "abc" is stuck with the error status until they edit the text, which is the only thing that calls doSearch() for typed input.

The natural hook is the existing editor action. It already fires exactly when the user says "I'm done with this text", and the listener already owns the keyboard handling. So I retry from inside the hideKeyboard branch. I considered retrying every time the action fires, but that would restart successful searches for no reason. I also considered retrying on any non-searching state, but that would fire extra network calls on every Done press. Limiting the retry to SEARCH_FAILED keeps the behaviour change tight.

The retry goes through the private doSearch(). That keeps searchTaskIsTypedSearch set to true, so shortening the text afterwards still cancels the retried task as it would any typed search. It also cancels whatever task is held in searchTask first. The retry should only happen when searchText is non-null and at least two characters long. That matches the threshold afterTextChanged uses to start typed searches. A failure of a non-typed search, run through doSearch(String) while the field is short or empty, is therefore left alone. Retrying it would mean guessing the query that caller used.

Two examples. With text "abc" and state SEARCH_FAILED, pressing Done today only hides the keyboard and the error status stays. With the new code the keyboard hides, a new ContactSearchTask starts, and onPreExecuteCallback switches the status to SEARCHING_CONTACT. With text "a" and the same state, both versions just hide the keyboard. The listener's return value does not change. A test should cover three cases: a retry from SEARCH_FAILED with long text, no retry with short text, and no retry when the state is SEARCH_SUCCESSFUL_WITH_RESULTS.

@@ -172,6 +172,9 @@
             if (hideKeyboard) {
                 view.hideKeyboard();
                 v.clearFocus();
+
+                // Confirming the text after a failed typed search runs it again.
+                retryFailedSearch();
             }
 
             // Returning true marks the action as handled only when the keyboard was hidden.
@@ -308,6 +311,22 @@
     private void doSearch() {
         doSearch(searchText);
         searchTaskIsTypedSearch = true;
+    }
+
+    /**
+     * Runs the typed search again when the last search failed and the text is still long enough to
+     * search; otherwise does nothing.
+     */
+    private void retryFailedSearch() {
+        if (assignContactTableState != AssignContactTableState.SEARCH_FAILED) {
+            return;
+        }
+
+        if (searchText == null || searchText.length() < 2) {
+            return;
+        }
+
+        doSearch();
     }
 
     protected void doSearch(String searchQuery) {
